Images picked for a call record but not yet submitted can vanish when the system rebuilds the upload screen, for example after a rotation. The screen should come back with the same pictures selected, so the user does not have to pick them all again.

The chosen images live only in `mImagePickerView`. `onCreate` installs the add-image listener on the picker and never looks at `savedInstanceState` for a selection, and nothing here writes one out. A rebuilt activity therefore gets a new picker, which probably starts empty unless the library view saves its own list; that still has to be checked, but the screen should not depend on it. With up to 9 pictures allowed, picking again is a real nuisance, and the selector itself covers this screen, which is exactly when the system may reclaim it.

I save the list in `onSaveInstanceState` and hand it back to the picker in `onCreate`. Locking the orientation or declaring configuration changes would only handle rotation, not the case where the process is killed in the background. The images already travel through intents to and from the selector, so they should fit a `Bundle` the same way. I copy the list into a new `ArrayList`, because `getSelectedImages()` only promises a `List` and the bundle call wants an `ArrayList`.

Take a user with three pictures selected who rotates the phone. Under the present lines `onCreate` sets no images on the new picker, so those three are not put back. Under the new lines the bundle carries three images and `setImageList` receives them before the user can touch anything. With no pictures selected, nothing is stored, the lookup gives null and the picker is left alone. A first launch has a null `savedInstanceState` and behaves as it does now.

The order matters when the activity is rebuilt while the selector is open. Restoring happens in `onCreate`, and the selector's reply is delivered after that, so a fresh reply still replaces the restored list, while a cancelled selector leaves the restored pictures in place. A test should recreate the activity with a few images and expect the same list from `getSelectedImages()`, then repeat it with an empty selection.

@@ -39,6 +39,11 @@
      */
     private static final int REQUEST_SELECT_IMAGE = 0x14;
 
+    /**
+     * Saved-state key for the images that are picked but not yet submitted.
+     */
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+
     @BindView(R.id.tv_doctor_name)
     TextView mTvDoctorName;
     @BindView(R.id.tv_call_time)
@@ -66,6 +71,12 @@
         // into it.
         mImagePickerView.setAddImageListener(() -> ImageSelectorUtils.openPhoto(this, REQUEST_SELECT_IMAGE, false, 9,
                 mImagePickerView.getImageList()));
+        if (savedInstanceState != null) {
+            ArrayList<Image> images = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (images != null) {
+                mImagePickerView.setImageList(images);
+            }
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -118,6 +129,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent selection so that onCreate can put it back into a new picker.
+        List<Image> images = getSelectedImages();
+        if (images != null && !images.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(images));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
